Expand requests can end without a clear outcome. If an expand intent lacks one of the four track-array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. No error is broadcast, and the persisted status stays EXPANDING. A cancel that arrives while the expander is building is also mishandled: the built playlist is reported as EXPANDED, or nothing is reported at all. Separately, reading an unrecognised stored status throws instead of answering UNKNOWN. Every expand should end with exactly one clear, reported outcome, and status queries should never throw.

The class's own contract says every load, expand or save branch ends with a final status and at least one broadcast. Other components rely on that. They read the persisted status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and they listen for ACTION_ERROR or the success actions. The expand branch of onHandleIntent breaks that promise in two ways. getStatus has its own sharp edge as well.

The first problem is the resource lookup. Each of the four ids is read with getIntExtra and a default of 0. The comment already admits that getStringArray then throws Resources.NotFoundException unless every extra is supplied, and the same happens for an id that names no string array. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the IntentService worker, which on Android normally takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences. So the stored status reads EXPANDING indefinitely, isSavingOrExpanding keeps answering true, and no receiver ever hears an ACTION_ERROR for this request.

The second problem is the cancel handling after the build. When a cancel arrives while build runs, onStartCommand sets cancelled to true and calls playlistExpander.cancel(). The check after the build, however, is "!cancelled && playlistExpander != null && playlistExpander.isCancelled()". In this situation that is false, because cancelled is true. If build still returned a playlist, the code falls into the EXPANDED branch, replaces currentPlaylist and may even save it. If build returned null, the final "else if (!cancelled)" is false too, so no status is set and no broadcast goes out. The comment above the check claims that an expander cancelled mid-build wins over whatever build returned. The code only achieves that when cancelled is false, and the way cancel works, cancelled is always true by then.

The !cancelled test exists for one real reason: the early branch has already reported CANCELLED_EXPANDING when cancelled was set before the request began, and a second error broadcast would be wrong. The right thing to remember is therefore not "was there a cancel" but "has this request's cancellation already been reported". I introduce a local boolean that the early branch sets when it reports. The later check becomes: not yet reported, and either the flag is set or the expander says it is cancelled. The final error branch is guarded by the same local. This matches how the load branch treats a cancel (it wins over any result), and it guarantees exactly one report per request.

For the resource failure, I wrap the four getStringArray calls and the builder chain in a try. The catch handles Resources.NotFoundException by printing the stack trace, as the file's other catches do, and leaving expandedPlaylist null. That null then flows into the existing tail. If no cancel happened, the final branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id. If a cancel raced in, the cancel branch reports CANCELLED_EXPANDING instead. I considered checking the four ids for 0 before creating the expander. That catches only missing extras, though, not ids that point at nothing or at a different resource type, and the lookup itself is the one authority on whether a resource exists. One catch covers both cases without duplicating the tail's reporting.

The catch is deliberately narrow. PlaylistExpander's addTracks or build might throw other runtime exceptions. I do not know what they can throw, and swallowing arbitrary exceptions would hide real bugs. Resources.NotFoundException is the failure this code provokes itself through its 0 defaults, so that is the one to handle. No new import is needed because Resources is already imported and the exception is a nested class of it.

getStatus has a related edge. Its comment states outright that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. That value could come from an older or newer build with a different set of constants, or from another writer of the same preferences file. Every static status check calls getStatus, so a single bad value would make isExpanding and the rest throw in whatever component asks. The javadoc already promises UNKNOWN when there is no recorded status, and an unrecognised name is, for callers, no usable record. Catching IllegalArgumentException around valueOf and falling back to UNKNOWN keeps the helpers safe to call anywhere. Valid names still parse exactly as before, so the program's existing check that getStatus returns FRESH after a load is unaffected.

Here are some concrete cases. Suppose an EXPAND intent carries valid files and titles ids but no descriptions extra, so descriptionsId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and one ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now suppose a cancel lands during build and build returns a playlist. Today the outcome is EXPANDED, currentPlaylist is replaced, and a save follows if requested. With the change it is CANCELLED_EXPANDING with one error broadcast, and currentPlaylist is left alone. If build returns null in the same situation, today there is silence, while the change gives the same CANCELLED_EXPANDING report.

The early cancel path keeps its behaviour. It still reports once, using playlist.getId(), and now it also marks the request as reported, so the tail adds nothing. A request with no cancel and a successful build still sets EXPANDED, updates currentPlaylist before broadcasting, and saves when asked. None of the public constants, extras or the stored preference format change.

Three comments become false and need mending: the one about the 0 defaults, the one above the post-build cancel check, and the one on the final error branch. The getStatus javadoc and its inline comment also need mending. They should now say that an unrecognised stored name yields UNKNOWN rather than an exception.

The tests should pin down four things. An expand with a missing or bogus resource id ends in ERROR_EXPANDING with exactly one ACTION_ERROR carrying the playlist id. A cancel delivered while build runs yields CANCELLED_EXPANDING, does not replace the current playlist, and sends one broadcast. A cancel received before the expand is handled still produces only one error broadcast. Writing an arbitrary string under the status key makes getStatus return UNKNOWN and makes isSavingOrExpanding return false.

@@ -267,7 +267,9 @@
 	            	String playlistId = playlist.getId();
 	            	
 	            	// Each id defaults to 0, which is not a valid resource id, so getStringArray
-	            	// below throws Resources.NotFoundException unless all four extras are given.
+	            	// below throws Resources.NotFoundException unless all four extras name real
+	            	// string arrays; that failure is reported as ERROR_EXPANDING instead of
+	            	// escaping the worker thread.
 	            	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,9 +283,13 @@
 	            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	
 	            	Playlist expandedPlaylist;
+	            	// Set once this request's cancellation has been reported, so that it is
+	            	// reported exactly once.
+	            	boolean cancelReported = false;
 	            	// A cancel that arrived before this point skips building and reports
 	            	// CANCELLED_EXPANDING at once.
 	            	if (cancelled) {
+						cancelReported = true;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlist.getId());
@@ -299,23 +305,31 @@
 									playlist.getId(), playlist.getName());				
 							
 							if (playlistExpander != null) {
-					            String[] filesArray = resources.getStringArray(filesId);
-					            String[] titlesArray = resources.getStringArray(titlesId);
-					            String[] descriptionsArray = resources.getStringArray(descriptionsId);
-					            String[] trackTypesArray = resources.getStringArray(trackTypesId);
-								// The result carries over the original's id, name, base URL,
-								// description, timestamp and existing tracks, and adds tracks
-								// taken from the four arrays.
-								expandedPlaylist = playlistExpander.
-										setBaseUrl(playlist.getBaseUrl()).
-										setTracks(playlist.getTracks()).
-											setDescription(playlist.getDescription()).
-											setTimestamp(playlist.getTimestamp()).
-											addTracks(filesArray, 
-												titlesArray, 
-												descriptionsArray, 
-												trackTypesArray).
-											build();
+								try {
+									String[] filesArray = resources.getStringArray(filesId);
+									String[] titlesArray = resources.getStringArray(titlesId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesId);
+									// The result carries over the original's id, name, base URL,
+									// description, timestamp and existing tracks, and adds tracks
+									// taken from the four arrays.
+									expandedPlaylist = playlistExpander.
+											setBaseUrl(playlist.getBaseUrl()).
+											setTracks(playlist.getTracks()).
+												setDescription(playlist.getDescription()).
+												setTimestamp(playlist.getTimestamp()).
+												addTracks(filesArray, 
+													titlesArray, 
+													descriptionsArray, 
+													trackTypesArray).
+												build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown track array id leaves nothing to
+									// expand with; the null result is reported below as
+									// ERROR_EXPANDING, or as a cancel if one arrived.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -326,11 +340,11 @@
 						expandedPlaylist = null;
 					}
 	            	
-	            	// The !cancelled test stops a second error broadcast when the early cancel
-	            	// branch above has already sent one; an expander cancelled mid-build wins over
-	            	// whatever build returned.
-	            	if (!cancelled && playlistExpander != null && 
-	            			playlistExpander.isCancelled()) 
+	            	// A cancel that arrives while the expander builds sets both the flag and the
+	            	// expander's own state; either wins over whatever build returned, unless the
+	            	// early cancel branch above has already reported this request.
+	            	if (!cancelReported && (cancelled || playlistExpander != null &&
+	            			playlistExpander.isCancelled())) 
 	            	{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -363,9 +377,9 @@
 			        		// EXPANDED one and moves status on to SAVED or ERROR_SAVING.
 			        		savePlaylist(expandedPlaylist, fileName);
 			        	}
-					} else if (!cancelled) {
-						// Reached without any cancel when build returned null or resources were
-						// unavailable.
+					} else if (!cancelReported) {
+						// Reached without any cancel when build returned null, resources were
+						// unavailable or one of the four track arrays could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, playlistId);
@@ -511,11 +525,12 @@
 	}
 	
     /**
-     * Returns the recorded PlaylistStatus, or PlaylistStatus.UNKNOWN if none.
+     * Returns the recorded PlaylistStatus, or PlaylistStatus.UNKNOWN if none is recorded or the
+     * recorded name is not recognised.
      */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		// With no stored value, UNKNOWN is returned; a stored name that matches no PlaylistStatus
-		// constant makes valueOf throw IllegalArgumentException.
+		// With no stored value, or a stored name that matches no PlaylistStatus constant,
+		// UNKNOWN is returned so that the status checks never throw.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -523,7 +538,12 @@
 		{
 			String statusName = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException iae) {
+				// An unrecognised name counts as no recorded status
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
